The stage table can only answer one question about tiers: which tier number the current stage falls in. Other questions come up, such as which stages make up a tier, how many there are, and how far into its tier the current stage is. Answering them today means copying the stage ranges out of the long if-chain, and those copies can drift from the table.

The table should answer these directly:
- the first stage of a tier,
- the last stage of a tier,
- the number of stages in a tier,
- the current stage's position within its tier.

Out-of-range tiers and stages should get a clear sentinel rather than an exception. The existing tier and bonus results must not change.

Right now getStageLevel() walks a chain of range checks on GameConfig.currentStage and returns a tier from 1 to 22, or -1. The same boundaries appear a second time as the case labels of getStageBonusStats(): 0x00, 0x04, 0x07, 0x0c and so on. Those labels are the first stages of the multi-stage tiers. Nowhere is the set of tier boundaries available as data. A caller can learn that stage 9 is tier 5, but not that tier 5 spans stages 7 to 0xa, or that stage 9 is its third stage. The ranges exist only inside the control flow of one method.

The tier number already drives part of the HUD: the main screen picks a 13-pixel-tall strip from a UI image by multiplying 13 by getStageLevel(). A HUD that also wants to show progress through a tier, like "stage 3 of 4", has to re-derive the ranges itself. That is exactly the kind of duplicate that silently breaks when someone adjusts a boundary in this file.

I want the boundaries written down once as data, and the new queries answered from that data. The data is a single array of the first stage of each tier, with tier 1 at index 0. Tier n then starts at entry n - 1. It ends one stage before entry n, or at the last tiered stage for tier 22. Reading the if-chain gives the starts 0, 2, 3, 4, 7, 0xb, 0xc, 0xf, 0x13, 0x18, 0x1d, 0x21, 0x26, 0x2a, 0x30, 0x34, 0x38, 0x3d, 0x42, 0x46, 0x4a and 0x4f. That is twenty-two entries, and the end of the chain is 0x53.

I check the derived ranges against the chain:
- Tier 1 runs 0 to 2 - 1 = 1, which matches ">= 0 && <= 1".
- Tier 4 runs 4 to 6, which matches ">= 4 && < 7".
- Tier 5 runs 7 to 0xa, which matches ">= 7 && < 0xb".
- Tier 22 runs 0x4f to 0x53, which matches the final inclusive check.

The array is private, because a mutable public array could be changed by anyone and would then disagree with the chain. The end stage gets a public constant in the file's camelCase field style, lastTieredStage. I let the last branch of getStageLevel() use it instead of the literal 0x53, so the two can't disagree at the top end. The result of that branch is unchanged.

I considered rewriting getStageLevel() to search the new array instead of keeping the if-chain. That would remove the duplication completely. But it reshapes a method whose output the HUD draws from, for no gain to callers, and the chain's comments about which stages share a tier are useful as written. The two-source risk is modest. A comment on the array says it must agree with getStageLevel(), and a test can enforce it.

The new queries come in two kinds. getTierFirstStage, getTierLastStage and getTierStageCount take a tier argument, because they describe the table rather than the current stage. They go in their own section after the bonus lookup. getStageIndexInTier() reads the current stage like the two existing methods do, so it sits right after getStageLevel(). It returns the zero-based position within the tier, computed as GameConfig.currentStage minus the tier's first stage. The file's header comment says both methods read the current stage and keep no state. That stops being true as worded, so I reword it to cover the new queries. The class Javadoc gets the same treatment.

Edge cases follow the conventions already in the file, which uses -1 for "no tier" and null for "no bonus":
- The first-stage and last-stage queries return -1 for a tier below 1 or above 22.
- The count returns 0 there, which keeps arithmetic like "of N" safe.
- getStageIndexInTier() returns -1 whenever getStageLevel() does, so a stage below 0 or above 0x53 never indexes the array.

Inside getStageIndexInTier(), getStageLevel() and the subtraction read GameConfig.currentStage separately. That matches how the chain already reads it once per comparison. It is probably fine, given that the stage is only advanced from game flow and not while the HUD is being drawn.

Some example values:
- Stage 9: getStageLevel() gives 5 before and after. getStageIndexInTier() gives 9 - 7 = 2. Tier 5 reports first stage 7, last stage 0xa and a count of 4.
- Stage 0x53: the result is tier 22 with index 4, and tier 22 has a count of 5.
- Stage 0x54: still tier -1, and index -1.
- Stage 2: tier 2 with index 0 and a count of 1. This fits with getStageBonusStats() returning null there, since a one-stage tier has no opening stage of a multi-stage tier.

getStageBonusStats(), the bonus offsets, the threshold values and the HUD flags are untouched. Every existing call keeps returning what it does today.

A test should pin down the agreement between the array and the chain. For every stage from -1 to 0x54, the test checks that a stage with a tier lies between that tier's first and last stage. It also checks that the stage index plus the tier's first stage gives back the stage. The test should also check the following:
- Tier counts sum to 84, which covers stages 0 through 0x53.
- Tiers 0 and 23 yield -1, -1 and 0.
- Every case label of getStageBonusStats() is the first stage of a tier whose count is above 1.

@@ -1,14 +1,15 @@
 /*
  * Maps GameConfig.currentStage to a tier from 1 to 22 through fixed stage ranges, and gives a
- * bonus pair for the stages that open multi-stage tiers. Both methods read the current stage on
- * each call and keep no state of their own.
+ * bonus pair for the stages that open multi-stage tiers. It also reports the stage range of each
+ * tier and where the current stage sits within its tier. Queries on the current stage read it on
+ * each call, and nothing here keeps state of its own.
  */
 package app.game;
 
 import game.engine.model.actor.ActorStats;
 
 /**
- * Stage tier table and stage bonus lookup.
+ * Stage tier table, tier range queries and stage bonus lookup.
  */
 public final class StageTable {
 
@@ -26,6 +27,18 @@
         0, -3, -8, -0xb, -0xe, -0x14, -0x19, -0x24, -0x2b, -0x34,
         -0x46, -0x55, -0x6e, -0x82, -0x96, -0xdc, -0xf0, -0x122, -0x154,
         -400, -0x190
+    };
+
+    /** Last stage that has a tier; every stage above it gives -1 from getStageLevel(). */
+    public static final int lastTieredStage = 0x53;
+
+    /**
+     * First stage of each tier, tier 1 at index 0. Each tier runs up to the stage before the next
+     * entry, and the last tier runs up to lastTieredStage. Must agree with getStageLevel().
+     */
+    private static final int[] tierFirstStages = {
+        0, 2, 3, 4, 7, 0xb, 0xc, 0xf, 0x13, 0x18, 0x1d,
+        0x21, 0x26, 0x2a, 0x30, 0x34, 0x38, 0x3d, 0x42, 0x46, 0x4a, 0x4f
     };
 
     static {
@@ -63,8 +76,18 @@
         else if (GameConfig.currentStage >= 0x42 && GameConfig.currentStage < 0x46) return 19;
         else if (GameConfig.currentStage >= 0x46 && GameConfig.currentStage < 0x4a) return 20;
         else if (GameConfig.currentStage >= 0x4a && GameConfig.currentStage < 0x4f) return 21;
-        else if (GameConfig.currentStage >= 0x4f && GameConfig.currentStage <= 0x53) return 22;
+        else if (GameConfig.currentStage >= 0x4f && GameConfig.currentStage <= lastTieredStage) return 22;
         return -1;
+    }
+
+    /**
+     * Returns the zero-based position of the current stage within its tier, or -1 if the stage
+     * has no tier. The first stage of a tier gives 0.
+     */
+    public static int getStageIndexInTier() {
+        int level = getStageLevel();
+        if (level < 0) return -1;
+        return GameConfig.currentStage - tierFirstStages[level - 1];
     }
 
     /** Returns bonus stats array for the first stage of a tier, or null. */
@@ -86,4 +109,26 @@
                 return null;
         }
     }
+
+    // =========================================================================
+    // Tier range queries
+    // =========================================================================
+
+    /** Returns the first stage of the given tier, or -1 if the tier is not between 1 and 22. */
+    public static int getTierFirstStage(int tier) {
+        if (tier < 1 || tier > tierFirstStages.length) return -1;
+        return tierFirstStages[tier - 1];
+    }
+
+    /** Returns the last stage of the given tier, or -1 if the tier is not between 1 and 22. */
+    public static int getTierLastStage(int tier) {
+        if (tier < 1 || tier > tierFirstStages.length) return -1;
+        return tier < tierFirstStages.length ? tierFirstStages[tier] - 1 : lastTieredStage;
+    }
+
+    /** Returns how many stages the given tier spans, or 0 if the tier is not between 1 and 22. */
+    public static int getTierStageCount(int tier) {
+        if (tier < 1 || tier > tierFirstStages.length) return 0;
+        return getTierLastStage(tier) - getTierFirstStage(tier) + 1;
+    }
 }
